The bridge has two load callback classes and a shared full-screen callback, but nothing that names the ad format they serve. Code working with a format has to pick the matching load class itself. Once a full-screen callback is built, nothing records whether it belongs to an interstitial or a rewarded ad. The reflection side already expects the bridge to provide a format type that it can store.

The bridge should provide:
- an interstitial/rewarded format value;
- a way to build the correct load callback from that value;
- a way to ask any callback object which format it serves.

Existing constructors and dispatcher interfaces must keep working unchanged.

Right now the bridge class holds three concrete callback subclasses, each forwarding to a dispatcher interface. `IntAdLoadCBImpl` and `RVAdLoadCBImpl` both take the same `AdLoadCBDispatcher`. Which ad type a result belongs to is decided only by which pair of dispatch methods gets called. `FSContentCBImpl` takes an `FSContentCBDispatcher`, whose comment says it is used for any full-screen ad type. Apart from the class and dispatch method names, nothing in the bridge expresses an ad format. So whoever starts a load must know to construct `IntAdLoadCBImpl` for interstitials and `RVAdLoadCBImpl` for rewarded ads.

There is a more concrete gap too. A dispatcher implementation in reflection/admob keeps a private final field of type `AdMob.AdFormat`, and this class declares no such type. The reflection side already thinks in terms of a format value, so the bridge should define it. The two load callback classes map one to one onto the two formats, so the enum naturally has two constants, INTERSTITIAL and REWARDED. The reflection code probably refers to those constants by these names, which still has to be checked against its sources.

Beyond naming the formats, the enum should build the load callback that matches each one. I give each constant its own body that overrides an abstract `newLoadCallback(AdLoadCBDispatcher)`. INTERSTITIAL returns a new `IntAdLoadCBImpl` and REWARDED returns a new `RVAdLoadCBImpl`. I prefer constant-specific bodies over a switch in a single method. A switch would need a default branch that can never run, and a third format added later would compile even if nobody gave it a callback. With an abstract method, the compiler forces every constant to supply one.

The return type is Object. The two load callback classes extend different SDK classes, and this file imports no common supertype for them. The caller on the reflection side hands the result straight to the SDK's load call as an Object anyway. Declaring something narrower would add an import just to lose the type again on the other side.

For asking a callback object its format, the two load classes get a `getAdFormat()` that returns a fixed constant: INTERSTITIAL for `IntAdLoadCBImpl` and REWARDED for `RVAdLoadCBImpl`. Neither needs a field, so the comment at the top of the file stays true that the dispatchers hold no other state. That comment is about the dispatchers, not the callback subclasses.

`FSContentCBImpl` is different. The same class serves every full-screen format, so its format has to be supplied from outside. I add a second constructor that takes a dispatcher plus an `AdFormat` and stores both. The existing one-argument constructor delegates to it with null. Every current caller that passes only a dispatcher keeps compiling and behaves as before, and `getAdFormat()` on such an object returns null. The field's comment says that null means the format was not given.

I considered an alternative: add the format as a parameter to the `FSContentCBDispatcher` methods. I rejected it. That interface is implemented by proxy in reflection/admob, and its invocation handler matches on the current method names and arguments. Changing the signatures would break that handler, and it would contradict the interface's stated promise to mirror the SDK callback's five methods one to one. Keeping the format on the callback object leaves every dispatch path exactly as it is. Each overridden callback still passes its argument unchanged, and the order and content of dispatcher calls do not move.

Two examples make the difference concrete. Today, a caller holding "rewarded" has to know to write `new RVAdLoadCBImpl(d)`. When `onAdLoaded(ad)` fires, `d.dispatchOnRewardedAdLoaded(ad)` runs. Afterwards, `AdFormat.REWARDED.newLoadCallback(d)` returns an `RVAdLoadCBImpl`, the same `onAdLoaded(ad)` produces the same `dispatchOnRewardedAdLoaded(ad)`, and `getAdFormat()` on that object answers REWARDED. On the full-screen side, `new FSContentCBImpl(d).getAdFormat()` yields null. `new FSContentCBImpl(d, AdFormat.INTERSTITIAL).getAdFormat()` yields INTERSTITIAL, and both objects forward `onAdImpression()` to `d.dispatchOnAdImpression()` identically.

A few edge cases follow from this design. Passing a null dispatcher to `newLoadCallback` behaves the same as passing it to the constructors directly: nothing fails at construction, and the first callback throws. That stays the case. The existing comment already says construction needs a non-null dispatcher, and I leave it alone. Passing a null format to the two-argument full-screen constructor is allowed and equals using the old constructor. The enum's `values()` is now part of what reflection can enumerate, so its order, INTERSTITIAL then REWARDED, becomes observable. I put them in the same order as the classes in the file. I also extend the file's header comment so that it mentions the format type, and I leave the rest of that comment unchanged.

A test should pin down these behaviours:
- `values()` holds exactly the two constants.
- Each constant's `newLoadCallback` returns an instance of the right class.
- Success and failure on that instance reach the matching dispatcher pair, so INTERSTITIAL never reaches the rewarded methods.
- Each load class reports its fixed format.
- The one-argument full-screen constructor reports null, while the two-argument one reports what it was given.
- Both full-screen constructors forward all five callbacks identically.

@@ -3,7 +3,9 @@
  * only implement interfaces. So these concrete subclasses are what AdMob receives, and each
  * overridden callback passes its argument unchanged to the dispatcher given at construction. The
  * dispatchers hold no other state. One AdLoadCBDispatcher serves both interstitial and rewarded
- * loads, and each ad type reaches its own pair of methods.
+ * loads, and each ad type reaches its own pair of methods. AdFormat names the two formats and
+ * builds the matching load callback, and every callback object can report the format it serves
+ * (the full-screen one only when it was given one).
  */
 package com.bradero.ghsdk.bridge;
 
@@ -21,6 +23,32 @@
  * (Refl.BRIDGE_PKG).
  */
 public class AdMob {
+
+    /**
+     * The full-screen ad formats this bridge has callback classes for. Each constant builds the
+     * load callback AdMob expects for its format, so a caller holding a format does not pick the
+     * class itself.
+     */
+    public enum AdFormat {
+        INTERSTITIAL {
+            @Override
+            public Object newLoadCallback(AdLoadCBDispatcher dispatcher) {
+                return new IntAdLoadCBImpl(dispatcher);
+            }
+        },
+        REWARDED {
+            @Override
+            public Object newLoadCallback(AdLoadCBDispatcher dispatcher) {
+                return new RVAdLoadCBImpl(dispatcher);
+            }
+        };
+
+        /**
+         * Returns a new load callback of this format's class that forwards to the dispatcher, to
+         * be passed to the matching load call.
+         */
+        public abstract Object newLoadCallback(AdLoadCBDispatcher dispatcher);
+    }
 
     /**
      * Implemented once for both load callback classes; the method that is called tells an
@@ -62,6 +90,13 @@
             _dispatcher = dispatcher;
         }
 
+        /**
+         * Always INTERSTITIAL; lets code holding only this object tell which format it loads.
+         */
+        public AdFormat getAdFormat() {
+            return AdFormat.INTERSTITIAL;
+        }
+
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             _dispatcher.dispatchOnInterstitialAdLoaded(ad);
@@ -80,6 +115,13 @@
             _dispatcher = dispatcher;
         }
 
+        /**
+         * Always REWARDED; lets code holding only this object tell which format it loads.
+         */
+        public AdFormat getAdFormat() {
+            return AdFormat.REWARDED;
+        }
+
         @Override
         public void onAdLoaded(RewardedAd ad) {
             _dispatcher.dispatchOnRewardedAdLoaded(ad);
@@ -93,9 +135,22 @@
 
     public static class FSContentCBImpl extends FullScreenContentCallback {
         private final FSContentCBDispatcher _dispatcher;
+        /**
+         * The format of the ad this callback is attached to; null when none was given.
+         */
+        private final AdFormat _adFormat;
 
         public FSContentCBImpl(FSContentCBDispatcher dispatcher) {
+            this(dispatcher, null);
+        }
+
+        public FSContentCBImpl(FSContentCBDispatcher dispatcher, AdFormat adFormat) {
             _dispatcher = dispatcher;
+            _adFormat = adFormat;
+        }
+
+        public AdFormat getAdFormat() {
+            return _adFormat;
         }
 
         @Override
